When a thumbnail cannot be produced, the loader gives almost no clue why. A missing or non-image file quietly decodes to nothing. A zero requested size surfaces only as a bare divide-by-zero trace with no path. Failed results are also handed to the memory cache as null.

Failures should report which file failed and why, and a failed decode should leave nothing behind in the cache.

Today decodeBitmap runs a bounds-only pass, divides the reported width and height by the requested size, and decodes again. None of those steps checks its result. If the path is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The ratios then come out as 0, the sample size falls back to 1, and the second decodeFile returns null. ThumbnailUtils.extractThumbnail probably just passes that null through. decodeSafely therefore returns null with nothing printed at all. One caller passes the literal "default" as a url, which takes exactly this silent path. A zero reqWidth is the opposite case: it throws an ArithmeticException whose trace names neither the file nor the size. Afterwards the loader thread calls memoryCache.put(request.url, bmp) even when bmp is null. Depending on how BitmapMemoryCache handles a null value, that is probably harmless at best. It could throw, and since run only catches InterruptedException, a throw there would end the single loader thread.

I want decodeBitmap to fail loudly and specifically at each step that can go wrong. Bad request sizes are rejected before any I/O, with a message that carries the size and the url. An unreadable header is reported as "Cannot read image bounds of" plus the url. A full decode that still returns null is reported together with the sample size it used. decodeSafely keeps catching Throwable, so out-of-memory errors and these new exceptions still end in null rather than killing the thread. It also prints a line naming the url and the requested size before the trace. That matters because an OutOfMemoryError carries no path of its own. I could have returned null from each check instead of throwing. But then decodeSafely would be the only place able to explain a failure, and it would have lost the reason. Throwing keeps a single reporting point that has the full message.

In the loader loop, only a non-null bitmap goes into the cache. A failed url stays uncached, so a later display call requeues it, which is what already happens when get finds nothing. The display path needs no change, because BitmapDisplayRunnable already ignores a null bitmap and the view keeps its placeholder. I also correct the comments that are no longer true: the one promising a divide-by-zero on a zero size, and the one saying the result is always cached.

Some examples. For "default" at 250x250, the current code prints nothing and returns null. With the new lines, it prints "ImageLoader: failed to load thumbnail for default at 250x250" followed by an IllegalArgumentException, "Cannot read image bounds of default", and still returns null. For a valid 4000x3000 file at 250x250, nothing changes: the sample size is min(16, 12) = 12 and the thumbnail is cached and posted as before. For a zero width, the ArithmeticException is replaced by "Invalid thumbnail size 0x250 for <path>".

The one change a caller will notice is the new stderr output on each failed thumbnail, including every "default" request. A test should pin down three things: a missing path yields null and leaves the cache empty for that url, a non-positive size yields null without an ArithmeticException, and a valid image still yields a bitmap of exactly the requested size.

@@ -99,6 +99,10 @@
      * 解码图片
      */
     private static Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size " + reqWidth + "x" + reqHeight
+                    + " for " + url);
+        }
         // 设置图片参数
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
@@ -107,10 +111,15 @@
         options.inJustDecodeBounds = false;
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A missing or non-image file leaves the bounds unset (-1), so it is reported here rather
+        // than decoded again to null.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot read image bounds of " + url);
+        }
         // The sample size is the smaller of the width and height ratios, or 1 when that is 0 or
         // less. For example, a 4000x3000 file requested at 250x250 gives min(16, 12) = 12, which
-        // the decoder may round down to a power of two. A zero request size throws, and
-        // decodeSafely catches that.
+        // the decoder may round down to a power of two. Non-positive request sizes are rejected
+        // above, and decodeSafely catches that.
         int inSampleSize1 = width / reqWidth;
         int inSampleSize2 = height / reqHeight;
         inSampleSize1 = inSampleSize1 < inSampleSize2 ? inSampleSize1 : inSampleSize2;
@@ -118,6 +127,10 @@
         options.inSampleSize = inSampleSize1 > 0 ? inSampleSize1 : inSampleSize2;
         // 获取图片
         Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + url + " with inSampleSize "
+                    + options.inSampleSize);
+        }
         // Scales and center-crops the decoded image to exactly reqWidth by reqHeight, and recycles
         // the intermediate bitmap.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight,
@@ -133,6 +146,9 @@
         try {
             bmp = decodeBitmap(url, width, height);
         } catch (Throwable tr) {
+            // An OutOfMemoryError carries no path, so the url and size are printed alongside.
+            System.err.println("ImageLoader: failed to load thumbnail for " + url + " at " + width
+                    + "x" + height);
             tr.printStackTrace();
         }
         return bmp;
@@ -182,9 +198,12 @@
                             continue;
                         }
                         Bitmap bmp = decodeSafely(request.url, request.width, request.height);
-                        // The result is cached under its url even when the view has moved on, so a
-                        // later display call for that url is a cache hit.
-                        memoryCache.put(request.url, bmp);
+                        // A decoded result is cached under its url even when the view has moved on,
+                        // so a later display call for that url is a cache hit. A failed decode is not
+                        // cached, so a later display call for that url tries again.
+                        if (bmp != null) {
+                            memoryCache.put(request.url, bmp);
+                        }
                         String tag = pendingTags.get(request.view);
                         if (tag != null && tag.equals(request.url)) {
                             // 设置图片
